The overtime and leave entries in the tip list open their web pages through two long, nearly identical branches. Each one spells out the same joined account fields, the same address layout and the same page launch, so the launch sequence alone stands in four places. Any change to the fields or to how a page is opened has to be repeated by hand, and a missed copy would make the two entries drift apart. Rewrite this part so each of those steps is stated once. Users must notice nothing: same pages, same parameters, same titles, same counter reset.

Tapping the overtime entry or the leave entry does one of two things today. Either the code builds an address from stored account data and opens it, or it opens the link that the entry already carries. Both outcomes end in WebActivity with a title and a url extra. The two entries differ only in a marker looked for in the username, in two page names and in the titles.

The built address has two forms. When the username contains the marker, "jb" for overtime or "qj" for leave, the fields are the result of StringUtils.substringBefore on the username with "-", then the account, then the phone. Otherwise they are the phone, account, web name and department. In both forms the fields are joined with "-", passed through StringCodec.encodeCipher and placed after alldata= behind the system URL.

The trouble is that this knowledge is written out in full wherever it is needed. The approver field list appears twice, the applicant field list twice, the address assembly four times and the launch four times. Nothing ties the copies together. If someone reorders the fields for one page and forgets its sibling, both versions still compile and the mismatch only shows up on the page that receives them.

The copies have already started to differ in small ways. The leave branch wraps its built-address launch in a url != null test, while the overtime branch launches without one. The test can never fail, because both arms above it assign url from a toString call on a StringBuilder. It only makes a reader wonder which case it guards, and its closing braces are indented so that the following else is hard to match to its if.

I want four small private methods. adminPageUrl takes a page name and joins the approver fields. applicantPageUrl takes a page name and joins the applicant fields. Both hand over to formPageUrl, which encodes the fields and assembles the address. openWebPage takes a title and a url, resets the counter and starts WebActivity. The branches then read as a choice of page and title, which is all that really separates them.

I considered going further, with a single method that takes the marker, both page names and both titles and handles an entry from start to finish. That would fold the branches completely, but the call would carry half a dozen string arguments of the same type in a row, and swapping two of them would compile silently. Keeping the username test and the titles where they are leaves each page name next to its title, which I find easier to check by eye.

I also considered merging the two field lists into one method with a boolean. They share the account and the phone but in a different order, and the rest does not overlap, so a flag would only hide two unrelated lists behind one name. Two methods with plain names are clearer, and the part they do share lives in formPageUrl.

Take an overtime tap with no stored link, username "team-jb", account "A1", phone "555" and a system URL I will call S. Assuming substringBefore returns the text ahead of the separator, the present lines join "team-A1-555", encode it and produce S followed by /newpart/adminshujub.asp?alldata= and the encoded text, with the title "加班审核". Under the new lines adminPageUrl("adminshujub.asp") joins the same "team-A1-555", and formPageUrl appends "/newpart/", the page name and "?alldata=" to S. The resulting string is identical, and so is the title.

Now take a leave tap by an ordinary user, with a username that lacks "qj", phone "555", account "A1", web name "W" and department "D". The present lines encode "555-A1-W-D" and send it to /newpart/shuju.asp with the title "请假申请". applicantPageUrl("shuju.asp") joins those values in that order and gives the same address. The field order is part of what the receiving page probably depends on, so I copy it exactly and do not tidy it.

The order of calls is worth keeping too. At present the fields are read first, then encoded, and only then is the system URL fetched. formPageUrl encodes before it calls getSysUrl, so that sequence holds. String.valueOf around the system URL also stays, which means a missing value would still turn into the text "null" instead of failing in the StringBuilder constructor.

In openWebPage the counter reset comes first, then the intent, then startActivity, as in all four launches today. One tiny shift is that on the stored-link path tipinfo.getLink() is evaluated before resetQjCount and not after it. That is probably a plain getter, so the value passed on is the same. The name resetQjCount suggests leave, yet the overtime entry calls it as well. I keep it for both, since separating them would be a behaviour decision and not a clean-up.

The stored-link paths always use the titles "加班申请" and "请假申请", even for a user whose name carries the marker, who would see an approval title on a built address. That may or may not be intended. I leave it alone, because the aim here is that nobody can tell the difference from the outside.

Two comments have to move along with the code they describe. The remark that the joined fields pass through encodeCipher belongs beside formPageUrl, and the one about resetQjCount running before every launch belongs on openWebPage, where it becomes easy to verify. adminPageUrl, applicantPageUrl and openWebPage each keep the application context in a local, so Context needs an import. The constructor is untouched, so SalaTipActivity still sets the listener with new TipItemClickListener(this) as it does now.

A test should pin the outcome of each route: for both entries, a marked username, an unmarked username and a stored link. That is six cases, each checking the title and url extras on the started intent and that the counter was reset. The approver and applicant cases should use distinct values for every field, so that a swapped order fails. With those in place, a later change to the shared methods would show its effect on both entries at once.

@@ -7,6 +7,7 @@
  */
 package cn.torverel;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -38,62 +39,16 @@
 					// department.
 					if (SalaPrefs.getMyUsername(outer.getApplicationContext())
 							.indexOf("jb") != -1) {
-						String aspParam = StringUtils
-								.substringBefore(SalaPrefs
-										.getMyUsername(outer.getApplicationContext()), "-");
-						String tmp = aspParam
-								+ "-"
-								+ SalaPrefs.getMyUserAcc(outer
-										.getApplicationContext())
-								+ "-"
-								+ SalaPrefs.getPhone(outer
-										.getApplicationContext());
-						// The joined fields, separated by "-", pass through
-						// StringCodec.encodeCipher before going into the alldata query parameter
-						// after the system URL.
-						aspParam = StringCodec.encodeCipher(tmp);
-						url = new StringBuilder(String.valueOf(
-								SalaPrefs.getSysUrl(outer.getApplicationContext())))
-								.append("/newpart/adminshujub.asp?alldata=")
-								.append(aspParam).toString();
+						url = adminPageUrl("adminshujub.asp");
 						name = "加班审核";
 					} else {
-						String aspParam = SalaPrefs.getPhone(outer
-								.getApplicationContext())
-								+ "-"
-								+ SalaPrefs.getMyUserAcc(outer
-										.getApplicationContext())
-								+ "-"
-								+ SalaPrefs.getWebName(outer
-										.getApplicationContext())
-								+ "-"
-								+ SalaPrefs.getDepart(outer
-										.getApplicationContext());
-						aspParam = StringCodec.encodeCipher(aspParam);
-						url = new StringBuilder(String.valueOf(
-								SalaPrefs.getSysUrl(outer.getApplicationContext())))
-								.append("/newpart/shujub.asp?alldata=")
-								.append(aspParam).toString();
+						url = applicantPageUrl("shujub.asp");
 						name = "加班申请";
 					}
 					Log.d("sala", "url:" + url);
-					// resetQjCount runs before each WebActivity launch from the -1 and -2 entries,
-					// in both the built-URL and stored-link paths.
-					SalaPrefs.resetQjCount(outer.getApplicationContext());
-					Intent intent = new Intent(outer.getApplicationContext(),
-							WebActivity.class);
-					intent.putExtra("title", name);
-					intent.putExtra("url", url);
-
-					outer.startActivity(intent);
+					openWebPage(name, url);
 				} else {
-					SalaPrefs.resetQjCount(outer.getApplicationContext());
-					Intent intent = new Intent(outer.getApplicationContext(),
-							WebActivity.class);
-					intent.putExtra("title", "加班申请");
-					intent.putExtra("url", tipinfo.getLink());
-
-					outer.startActivity(intent);
+					openWebPage("加班申请", tipinfo.getLink());
 				}
 			} else {
 				// Id -2 follows the same pattern as -1, with "qj" in place of "jb", the
@@ -105,59 +60,16 @@
 						
 						if (SalaPrefs.getMyUsername(outer.getApplicationContext())
 								.indexOf("qj") != -1) {
-							String aspParam = StringUtils
-									.substringBefore(SalaPrefs
-											.getMyUsername(outer.getApplicationContext()), "-");
-							String tmp = aspParam
-									+ "-"
-									+ SalaPrefs.getMyUserAcc(outer
-											.getApplicationContext())
-									+ "-"
-									+ SalaPrefs.getPhone(outer
-											.getApplicationContext());
-							aspParam = StringCodec.encodeCipher(tmp);
-							url = new StringBuilder(String.valueOf(
-									SalaPrefs.getSysUrl(outer.getApplicationContext())))
-									.append("/newpart/adminshuju.asp?alldata=")
-									.append(aspParam).toString();
+							url = adminPageUrl("adminshuju.asp");
 							name = "请假审核";
 						} else {
-							String aspParam = SalaPrefs.getPhone(outer
-									.getApplicationContext())
-									+ "-"
-									+ SalaPrefs.getMyUserAcc(outer
-											.getApplicationContext())
-									+ "-"
-									+ SalaPrefs.getWebName(outer
-											.getApplicationContext())
-									+ "-"
-									+ SalaPrefs.getDepart(outer
-											.getApplicationContext());
-							aspParam = StringCodec.encodeCipher(aspParam);
-							url = new StringBuilder(String.valueOf(
-									SalaPrefs.getSysUrl(outer.getApplicationContext())))
-									.append("/newpart/shuju.asp?alldata=")
-									.append(aspParam).toString();
+							url = applicantPageUrl("shuju.asp");
 							name = "请假申请";
 						}
 						Log.d("sala", "url:" + url);
-						if (url != null) {
-							SalaPrefs.resetQjCount(outer.getApplicationContext());
-							Intent intent = new Intent(
-									outer.getApplicationContext(),
-									WebActivity.class);
-							intent.putExtra("title", name);
-							intent.putExtra("url", url);
-							outer.startActivity(intent);
-					}
-				} 
-					else {
-						SalaPrefs.resetQjCount(outer.getApplicationContext());
-						Intent intent = new Intent(outer.getApplicationContext(),
-								WebActivity.class);
-						intent.putExtra("title", "请假申请");
-						intent.putExtra("url", tipinfo.getLink());
-						outer.startActivity(intent);
+						openWebPage(name, url);
+					} else {
+						openWebPage("请假申请", tipinfo.getLink());
 					}
 				} 
 				
@@ -234,5 +146,53 @@
 		}
 	}
 
+	// URL of an approver's page. Its fields are StringUtils.substringBefore(username, "-"), the
+	// account and the phone, in that order.
+	private String adminPageUrl(String page) {
+		Context context = outer.getApplicationContext();
+		String fields = StringUtils.substringBefore(
+				SalaPrefs.getMyUsername(context), "-")
+				+ "-"
+				+ SalaPrefs.getMyUserAcc(context)
+				+ "-"
+				+ SalaPrefs.getPhone(context);
+		return formPageUrl(page, fields);
+	}
+
+	// URL of an applicant's page. Its fields are the phone, account, web name and department, in
+	// that order.
+	private String applicantPageUrl(String page) {
+		Context context = outer.getApplicationContext();
+		String fields = SalaPrefs.getPhone(context)
+				+ "-"
+				+ SalaPrefs.getMyUserAcc(context)
+				+ "-"
+				+ SalaPrefs.getWebName(context)
+				+ "-"
+				+ SalaPrefs.getDepart(context);
+		return formPageUrl(page, fields);
+	}
+
+	// The joined fields, separated by "-", pass through StringCodec.encodeCipher before going into
+	// the alldata query parameter after the system URL.
+	private String formPageUrl(String page, String fields) {
+		String aspParam = StringCodec.encodeCipher(fields);
+		return new StringBuilder(String.valueOf(
+				SalaPrefs.getSysUrl(outer.getApplicationContext())))
+				.append("/newpart/").append(page)
+				.append("?alldata=").append(aspParam).toString();
+	}
+
+	// Every WebActivity launch from the -1 and -2 entries goes through here, for built URLs and
+	// stored links alike, and resetQjCount runs before each one.
+	private void openWebPage(String title, String url) {
+		Context context = outer.getApplicationContext();
+		SalaPrefs.resetQjCount(context);
+		Intent intent = new Intent(context, WebActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		outer.startActivity(intent);
+	}
+
 	final SalaTipActivity outer;
 }
